FLFlippableVideoView always scales its picture about the centre. When the video's shape differs from the view's, cropping cuts both sides equally, or top and bottom equally, and a fitted video always floats in the middle, so a subject near an edge can be lost. Callers should be able to choose horizontal and vertical alignment through setPictureAlignment(x, y), as fractions from 0 to 1 with out-of-range values limited to that range. Centre stays the default. Frames drawn during a flip must match. Alignment and setCropToFit changes should both reshape a picture already on screen at once.

The picture is stretched to the view by default, and updateTransform corrects that by scaling one axis. It works out scaleX from the aspect ratio and the view's size, then either scales the width by scaleX or the height by its inverse, depending on cropToFit. Both branches pass half the texture view's width and height as the pivot. The pivot is the only thing that decides where the scaled picture ends up, and nothing lets a caller influence it.

That matters most when cropping. Take a 1920x1080 video in a 1000x1000 view with cropToFit true. scaleX is about 1.78, the first branch applies, and the picture becomes about 1778 pixels wide around x = 500. It runs from about -389 to 1389, so the view loses the same amount on the left and on the right. If the subject stands at the left of the frame, a good part of it is gone.

A tall video has the same trouble vertically. With 1080x1920 in the same view, scaleX is 0.5625, cropToFit no longer equals the comparison, and the else branch scales the height by about 1.78 around y = 500. The top 389 pixels of the scaled picture fall outside the view, which is often where a face is. Fitting instead of cropping avoids the loss but leaves bars, and the bars are always split evenly as well.

The natural control is therefore the pivot, expressed as a fraction of the view. With a fraction of 0 the pivot sits on the left or top edge and that edge of the picture stays put; with 1 it is the right or bottom edge; with 0.5 it is the centre. The wide example with x = 0 gives a pivot of 0 and a picture from 0 to about 1778, so the whole left side is kept. With x = 1 it runs from about -778 to 1000.

The same numbers serve the fitted case without a second rule. With cropToFit false, the wide video is scaled to about 562 pixels high. Around y = 500 it occupies roughly 219 to 781. With y = 0 it sits against the top edge, and with y = 1 against the bottom. Only the scaled axis reacts: the other one has a factor of 1, and a scale of 1 leaves points where they are whatever the pivot is. That is worth stating in the method's documentation, so that nobody expects x to move a picture that already spans the width.

I consider named modes such as top, centre and bottom, but they would need a mapping to a pivot anyway and would exclude positions in between. A pixel offset is worse, because the right offset depends on the view size and the video ratio, which a caller usually does not know when it configures the view. Two fractions hold for any size and go straight into the existing arithmetic.

The second place that matters is onDraw. While a flip runs, it copies the frame into a bitmap and repeats the very same scale rule on the canvas, centre pivot included. If only updateTransform learned about alignment, a left-aligned video would jump to the centre when a flip starts and back again when it ends. The two copies of the rule have to agree, and the safest way is to have one copy. I put the calculation into fillTransform, which fills a matrix handed to it, and let both places use it.

For the canvas that means concatenating the matrix instead of calling scale with a pivot. The two are equivalent, since scaling about a pivot is just that matrix applied to the current one, and the surrounding save and restoreToCount still bound its effect. I give onDraw its own matrix rather than borrowing the transform field, so drawing never rewrites the matrix that updateTransform hands to the texture view, and no matrix is allocated per frame.

The default must give exactly today's placement. The present pivot is an integer division, so a 1001 pixel wide view uses 500, not 500.5. Multiplying by 0.5 in floating point would shift such a view by a fraction of a pixel. Casting the product to int drops the half and gives 500 again, so an untouched view gets the same matrix for odd sizes as well as even ones. For a fraction of 1 the cast returns the full width, so the far edge is still reached.

Next is timing. By its own comment, setCropToFit waits for the next updateTransform, which comes on prepare, on a size change or on play. A paused picture therefore keeps its old shape after the call, while onDraw reads cropToFit directly and would already use the new one during a flip. A new alignment setter with the same delay would carry the same mismatch, so I want both setters to apply their value through a shared refreshPicture.

That refresh has to be careful, because setters are typically called during configuration. With a width of 0 the scale would be a division by zero, and without a video size there is no useful ratio. refreshPicture therefore acts only when the ratio, width and height are all positive; otherwise the value is simply stored and the next updateTransform uses it. When a flip is in progress it also invalidates the view, because the frame in onDraw is drawn on this view's own canvas and not by the texture view.

The known caller is an ad item view, which calls setCropToFit(!vertical) and setVideoFile(file) and would not need to change. On a fresh view its crop call probably comes before any size is known, so it only stores the value, as now. If such a view is reused while an old video still shows, that old picture takes the new crop mode right away, shortly before it is replaced. That is the requested behaviour and looks harmless to me.

Out-of-range fractions need a decision. A value of 2 with cropping would put the pivot beyond the view and drag the picture off its own edge, exposing the background on one side. Clamping to the range 0 to 1 rules that out: a cropped picture always covers the view and a fitted one always stays inside it. I prefer clamping to throwing, because a slightly wrong layout number should not take down a page that is otherwise able to play its video.

Tests should pin the matrix values. For a 1000x1000 view and a ratio of 1920 by 1080, cropping should give a horizontal translation of about -389 by default, 0 for x = 0 and about -778 for x = 1. A 1001 pixel wide view should keep a pivot of 500 by default. An alignment of -1 should act like 0. Calling either setter before layout should leave the texture view's transform alone, and calling it on a paused video should change it without a play. One check should also compare the flip drawing with the on-screen transform for an off-centre alignment.

@@ -2,7 +2,8 @@
  * Plays a local video file on a TextureView inside a flippable page and posts each state change as
  * an event on its own bus. The surface listener creates the MediaPlayer through prepare once a
  * surface and an existing file are both present. The player listeners then advance the shared
- * state field and the aspect ratio that updateTransform uses to fit or crop the picture. Flip
+ * state field and the aspect ratio that updateTransform uses to fit or crop the picture, around
+ * the point that setPictureAlignment chooses. Flip
  * notifications pause the front page's video and set the flipping flag; while it is set, onDraw
  * copies the current frame into a pooled bitmap. Visibility changes start playback when the page
  * reaches the front and autoplay is on.
@@ -56,6 +57,16 @@
     private boolean visible;
     RxBus<FLFlippableVideoView$VideoStateEvent, FLFlippableVideoView$Message> eventBus = new RxBus<>();
     boolean cropToFit = false; // if false, the whole video is fitted inside the view
+    /**
+     * The point the picture is scaled about, as fractions of the view's width and height: 0 is the
+     * left or top edge, 0.5 the centre, 1 the right or bottom edge.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
+    /**
+     * Used by onDraw only, so that drawing never changes the matrix given to the TextureView.
+     */
+    private Matrix drawTransform = new Matrix();
     boolean playWhenReady = false; // only works if *started* when flipped in
     boolean looping = false;
     boolean muted = false;
@@ -133,9 +144,41 @@
     }
 
     public void setCropToFit(boolean val) {
-        // Takes effect at the next updateTransform, which runs on prepare, on a size change and on
-        // play.
+        // Reshapes a picture that is already showing; otherwise the next updateTransform uses it.
         cropToFit = val;
+        refreshPicture();
+    }
+
+    /**
+     * Chooses where the picture sits when its shape differs from the view's. When cropping, this
+     * is the part that stays visible; when fitting, it is the side the picture rests against. Only
+     * the axis that is cropped or letterboxed is affected. The default is the centre, 0.5 and 0.5.
+     *
+     * @param x 0 for the left edge to 1 for the right edge; values outside are limited to that range
+     * @param y 0 for the top edge to 1 for the bottom edge; values outside are limited to that range
+     */
+    public void setPictureAlignment(float x, float y) {
+        alignX = clampFraction(x);
+        alignY = clampFraction(y);
+        refreshPicture();
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Applies a changed crop mode or alignment at once. Before the video size and the layout are
+     * known there is nothing to scale, and the next updateTransform picks the values up.
+     */
+    private void refreshPicture() {
+        if (aspectRatio > 0 && getWidth() > 0 && getHeight() > 0) {
+            updateTransform();
+            if (flipping) {
+                // The frame shown during a flip is drawn by onDraw, not by the TextureView.
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -168,15 +211,10 @@
             textureView.getBitmap(bitmap);
             textureView.getLocalVisibleRect(visibleRect);
             int save = canvas.save();
-            // Same fit-or-crop rule as updateTransform, so the drawn frame matches the one on
+            // Same scale and alignment as updateTransform, so the drawn frame matches the one on
             // screen.
-            float scaleX = aspectRatio * getHeight() / getWidth();
-
-            if (cropToFit == (scaleX >= 1)) {
-                canvas.scale(scaleX, 1, textureView.getWidth() / 2, textureView.getHeight() / 2);
-            } else {
-                canvas.scale(1, 1f / scaleX, textureView.getWidth() / 2, textureView.getHeight() / 2);
-            }
+            fillTransform(drawTransform);
+            canvas.concat(drawTransform);
 
             canvas.drawBitmap(bitmap, null, visibleRect, paint);
             canvas.restoreToCount(save);
@@ -239,22 +277,34 @@
     private MediaPlayer.OnErrorListener errorListener = new FLFlippableVideoView$6(this);
 
     /**
-     * Scales the texture, which otherwise stretches to fill the view, about its centre. Example: a
+     * Scales the texture, which otherwise stretches to fill the view, about the alignment point,
+     * which is the centre unless setPictureAlignment moves it. Example: a
      * 1920x1080 video (ratio 1.78) in a 1000x1000 view gives scaleX 1.78. With cropToFit false,
      * the else branch scales the height by 1/1.78 = 0.56, so the whole video shows letterboxed at
      * 1000x562. With cropToFit true, the width is scaled by 1.78, so the sides overflow and are
-     * cropped.
+     * cropped. An x alignment of 0 then keeps the left side and crops only the right; in the
+     * letterboxed case a y alignment of 0 moves the picture to the top.
      */
     final synchronized void updateTransform() {
-        transform.reset();
+        fillTransform(transform);
+        textureView.setTransform(transform);
+    }
+
+    /**
+     * Overwrites the matrix with the current fit-or-crop scale about the alignment point. Shared
+     * by updateTransform and onDraw, so the picture does not jump when a flip starts or ends.
+     */
+    private void fillTransform(Matrix matrix) {
         float scaleX = aspectRatio * getHeight() / getWidth();
+        // Whole pixels: the default centre of a view 1001 wide is 500.
+        int pivotX = (int) (textureView.getWidth() * alignX);
+        int pivotY = (int) (textureView.getHeight() * alignY);
 
         if (cropToFit == (scaleX >= 1)) {
-            transform.setScale(scaleX, 1, textureView.getWidth() / 2, textureView.getHeight() / 2);
+            matrix.setScale(scaleX, 1, pivotX, pivotY);
         } else {
-            transform.setScale(1, 1f / scaleX, textureView.getWidth() / 2, textureView.getHeight() / 2);
-        }
-        textureView.setTransform(transform);
+            matrix.setScale(1, 1f / scaleX, pivotX, pivotY);
+        }
     }
 
     final synchronized void setVideoSize(int width, int height) {
